While the resource file downloads, the startup screen offers no way out: it shows the percentage and the bar, but every touch is swallowed and the D-pad keys do nothing useful. Someone on a slow connection who does not want to wait, or does not want to spend the data, has to stay or kill the app. The progress screen should offer a Quit button that works by touch and by D-pad, just as Quit does on the failure screen. The failure screen's Retry/Quit behaviour must stay as it is, and nothing may quit once the game is starting.

Today the view has two screens but buttons on only one of them. When `failed()` is true, `onDraw` paints Retry and Quit, `onTouchEvent` hit-tests both rects, and `onKeyDown` lets LEFT and RIGHT choose between them and DPAD_CENTER or ENTER press the choice. On every other screen `onTouchEvent` returns true at once, and `onKeyDown` hands every key to `super`. So during a download, which is the screen most likely to be on for a long time, the user cannot leave. `pressButton` already has the action needed, since anything that is not Retry calls `GameLet.instance.finishApp()`. What is missing is a button that leads there while the download runs.

The simplest shortcut would be to draw the existing Quit rect during the download. It sits right of centre, next to an empty slot where Retry would be, and looks lopsided on its own. I want a single Quit centred in the same row. That needs its own rect, and because the ids double as indices into `m_buttonRects`, it needs its own id: `BUTTON_QUIT_DOWNLOAD = 2`, with a third `Rect` in the array. `BUTTON_RETRY` and `BUTTON_QUIT` keep their values and positions, so `m_buttonRects[ BUTTON_RETRY ]` still means the same rect, which the download test relies on. For the example in `init` (800x480, `FONT_SIZE` 18, `buttonW` 200, `top` 288), the new rect spans x 300 to 500 and y 288 to 324.

The deeper problem is that the touch loop runs over the whole array and treats the loop index as the button id. With three rects, that loop would make the hidden download-Quit live on the failure screen. So the input code has to stop asking "is this the failure screen" and ask "which buttons does this screen show". I put that question in one place, `visibleButtons()`. It returns Retry and Quit when `failed()`, the download's Quit when a new `downloading()` check sees `STATE_DOWNLOADING`, and an empty array otherwise. The arrays are static finals, listed left to right.

`visibleButtons()` also returns nothing once `m_gameStarting` is set. Today `pressButton` could never run after the game starts, because the failure screen and a started game exclude each other. With a button on the progress screen there is a real window: `downloadFinished` may run `startGame` while the user's finger is still down on Quit, and the UP must not then call `finishApp` on a game that is starting. Gating on `m_gameStarting` closes that window, and it matches the field's existing job as the once-only latch.

Touch handling becomes a loop over the visible ids. Each id is hit-tested against `m_buttonRects[ button ]`, and the existing rules stay: DOWN inside a button selects it, UP presses only if the same button is selected, and MOVE only repaints. I take the snapshot from `visibleButtons()` once per event, because `m_state` is changed by the download, probably from another thread, and reading it twice within one event could mix two screens. When nothing is visible the loop is empty and the method still returns true, so the "swallow and ignore" behaviour on plain screens is unchanged.

Selection is the subtle part. `m_selectedButton` is one field shared by both screens. If the user touches down on the download's Quit, it becomes 2. If the download then fails, the failure screen would highlight nothing, and ENTER would press id 2, which sends the user to `finishApp` from a Quit they cannot see. I do not want `onDraw` or the download thread to rewrite the field, so I add `selectedButton( buttons )`. It returns `m_selectedButton` when that id is among the visible ones, and otherwise the first visible one. `onDraw` highlights that id and ENTER presses it. In the stale case above the failure screen highlights Retry, which matches the documented "starts on Retry". After a Retry the progress screen counts its only button as selected, whatever the field holds.

Touch deliberately keeps the exact comparison `m_selectedButton == button` rather than the effective selection. So an UP that arrives after the screen changed under a DOWN on the other screen presses nothing. The one case that already exists today stays as it is: the field starts on Retry, so an UP on Retry with no DOWN before it still presses Retry, exactly as before.

For keys, once the snapshot has buttons, LEFT selects the first visible id and RIGHT the last. On the failure screen these are `BUTTON_RETRY` and `BUTTON_QUIT`, the same as the two hard-coded assignments today, so DPAD_RIGHT then DPAD_CENTER still quits there. DPAD_CENTER and ENTER press `selectedButton( buttons )`. During the download that is always the centred Quit. Other keys still fall through to `super`, and with no visible buttons every key does, as today outside the failure screen. One change a user can notice: LEFT and RIGHT are now consumed on the progress screen instead of reaching `super`. With a single focusable view that only moves the highlight onto the one button, which seems right.

Drawing shares one helper, `paintButtons`, for both screens. It picks `CF_BUTTON_SELECTED` for the effective selection and `CF_BUTTON_DEFAULT` for the others, and takes the label from `buttonLabel`. Both Quit ids reuse `R.string.IDS_QUIT`, so no new string is needed. The failure branch keeps its text and its early return. On the progress screen the buttons are painted after the bar, and only while the state is DOWNLOADING. That is the same condition that keeps the 250 ms repaint going, so the button appears and disappears in step with the polling. `paintButtons` returns at once for an empty array, because `selectedButton` assumes at least one id.

Concretely, at 800x480 during a download, a DOWN then UP at (400, 300) is ignored today. With the change it falls inside 300..500 by 288..324, so it selects and then presses `BUTTON_QUIT_DOWNLOAD`, and the app finishes. A tap at (200, 300) lies inside the Retry rect (182..382), but Retry is not visible during the download, so it is ignored, as today. On the failure screen the same tap at (200, 300) presses Retry, unchanged.

`pressButton` needs no new branch, because its else already calls `finishApp`. I only extend its comment to say that it also serves the download's Quit and that quitting there abandons the download. There is no cancel call on the manager that I could use from here, so leaving the download to the app's teardown is probably the intended path.

The header comment, the class comment, the comment on the button ids (which describes the loop-index scheme that no longer exists) and the comment on `m_selectedButton` all become false or incomplete, so I rewrite them to describe visible buttons and effective selection. Names that other code uses stay as they are: `instance`, `FONT_SIZE`, `m_buttonPaint`, `m_usesAltSDCardPath`, `m_buttonRects`, `BUTTON_RETRY`, `downloadFinished` and `init`.

A test should pin down several things. During a download, a touch inside the centred rect finishes the app, and one inside the Retry rect does not. DPAD_CENTER during a download finishes the app. After a DOWN on the download's Quit followed by a failure, the failure screen counts Retry as selected, so DPAD_CENTER restarts the download instead of quitting. The existing RIGHT-then-CENTER sequence still quits from the failure screen. Finally, once `m_gameStarting` is set, a touch inside the download's Quit does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the startup screen that stands before the game until the resource file is ready. init lays
- * out two buttons from the screen size and either starts the game at once or starts the download.
- * While the download runs, onDraw paints a percentage and a bar, and it repaints itself every 250
- * ms. When GluDownloadResMgr reports a failure, the same view draws Retry and Quit buttons, and
- * touches or D-pad keys choose and press them. m_gameStarting makes sure that downloadFinished and
- * init together start the game only once.
+ * out the buttons from the screen size and either starts the game at once or starts the download.
+ * While the download runs, onDraw paints a percentage, a bar and a Quit button, and it repaints
+ * itself every 250 ms. When GluDownloadResMgr reports a failure, the same view draws Retry and Quit
+ * buttons instead. On either screen, touches or D-pad keys choose and press the buttons shown.
+ * m_gameStarting makes sure that downloadFinished and init together start the game only once, and
+ * once it is set no button is shown or pressed.
  */
 package com.nordanix.android;
 
@@ -22,16 +23,23 @@
 
 /**
  * The initial menu view: starts the game when the resource file is on the SD card, otherwise
- * shows the download's progress, and on a failure offers retry and quit.
+ * shows the download's progress with a way to quit, and on a failure offers retry and quit.
  */
 public class ResFileDownloadView extends View
 {
 	/**
-	 * The button ids double as indices into m_buttonRects, and onTouchEvent uses the loop index as
-	 * the button id, so they must keep the array's order.
+	 * The button ids double as indices into m_buttonRects, so they must keep the array's order.
+	 * Input and drawing only consider the ids that visibleButtons returns for the screen being
+	 * shown: Retry and Quit on the failure screen, and the download's own centred Quit while the
+	 * download runs.
 	 */
 	public static final int BUTTON_RETRY	= 0;
 	public static final int BUTTON_QUIT		= 1;
+	public static final int BUTTON_QUIT_DOWNLOAD	= 2;
+	
+	private static final int[] NO_BUTTONS = {};
+	private static final int[] FAILURE_BUTTONS = { BUTTON_RETRY, BUTTON_QUIT };
+	private static final int[] DOWNLOAD_BUTTONS = { BUTTON_QUIT_DOWNLOAD };
 	
 	/**
 	 * Starts at 18 and is replaced by a scaled value in init; it sets the text size, the button
@@ -49,9 +57,10 @@
 	 * Set once startGame runs, so that a later downloadFinished does nothing.
 	 */
 	public boolean m_gameStarting;
-	public Rect[] m_buttonRects = { new Rect(), new Rect() };
-	/**
-	 * The highlighted button, which DPAD_CENTER or ENTER presses; it starts on Retry.
+	public Rect[] m_buttonRects = { new Rect(), new Rect(), new Rect() };
+	/**
+	 * The highlighted button, which DPAD_CENTER or ENTER presses; it starts on Retry. When it names
+	 * a button that the current screen does not show, the first shown button counts as selected.
 	 */
 	public int m_selectedButton = BUTTON_RETRY;
 	
@@ -87,6 +96,9 @@
 		int top = height * 3 / 5;
 		m_buttonRects[ BUTTON_RETRY ].set( width / 2 - buttonW - FONT_SIZE, top, width / 2 - FONT_SIZE, top + buttonH );
 		m_buttonRects[ BUTTON_QUIT ].set( width / 2 + FONT_SIZE, top, width / 2 + FONT_SIZE + buttonW, top + buttonH );
+		// The download screen's Quit sits centred in the same row, so in the example above it
+		// spans x 300 to 500.
+		m_buttonRects[ BUTTON_QUIT_DOWNLOAD ].set( width / 2 - buttonW / 2, top, width / 2 + buttonW / 2, top + buttonH );
 		
 		// The alternative folder is used when only it holds the resource file.
 		String altLocation = GluUtil.replaceAllNotRegex( GameLet.SDCARD_RESOURCE_FILE_LOCATION, "/sdcard/", "/sdcard/sd/" );
@@ -133,6 +145,52 @@
 		return GluDownloadResMgr.instance != null && GluDownloadResMgr.instance.m_state == GluDownloadResMgr.STATE_FAILED;
 	}
 	
+	private boolean downloading()
+	{
+		return GluDownloadResMgr.instance != null && GluDownloadResMgr.instance.m_state == GluDownloadResMgr.STATE_DOWNLOADING;
+	}
+	
+	/**
+	 * Returns the ids of the buttons on the screen being shown, in left-to-right order. Once the
+	 * game is starting no button is shown, so a late touch or key cannot quit the app.
+	 */
+	private int[] visibleButtons()
+	{
+		if( m_gameStarting ) return NO_BUTTONS;
+		if( failed() ) return FAILURE_BUTTONS;
+		if( downloading() ) return DOWNLOAD_BUTTONS;
+		return NO_BUTTONS;
+	}
+	
+	/**
+	 * Returns m_selectedButton if it is among the given buttons, otherwise the first of them. The
+	 * array must not be empty.
+	 */
+	private int selectedButton( int[] buttons )
+	{
+		for( int i = 0; i < buttons.length; i++ )
+		{
+			if( buttons[i] == m_selectedButton ) return m_selectedButton;
+		}
+		return buttons[0];
+	}
+	
+	private String buttonLabel( int button )
+	{
+		return GluUtil.getString( button == BUTTON_RETRY ? R.string.IDS_RETRY : R.string.IDS_QUIT );
+	}
+	
+	private void paintButtons( Canvas canvas, int[] buttons )
+	{
+		if( buttons.length == 0 ) return;
+		int selected = selectedButton( buttons );
+		for( int i = 0; i < buttons.length; i++ )
+		{
+			GluUtil.paintButton( canvas, m_buttonRects[ buttons[i] ], buttons[i] == selected ? GluUtil.CF_BUTTON_SELECTED : GluUtil.CF_BUTTON_DEFAULT,
+					buttonLabel( buttons[i] ), m_buttonPaint );
+		}
+	}
+	
 	private void pressButton( int button )
 	{
 		if( button == BUTTON_RETRY )
@@ -143,6 +201,8 @@
 		}
 		else
 		{
+			// Quit on the failure screen and the download's Quit both leave the app; during the
+			// download this abandons it.
 			GameLet.instance.finishApp();
 		}
 	}
@@ -158,10 +218,7 @@
 		if( failed() )
 		{
 			canvas.drawText( GluUtil.getString( R.string.IDS_DOWNLOAD_FAILED ), cx, getHeight() / 3, m_textPaint );
-			GluUtil.paintButton( canvas, m_buttonRects[ BUTTON_RETRY ], m_selectedButton == BUTTON_RETRY ? GluUtil.CF_BUTTON_SELECTED : GluUtil.CF_BUTTON_DEFAULT,
-					GluUtil.getString( R.string.IDS_RETRY ), m_buttonPaint );
-			GluUtil.paintButton( canvas, m_buttonRects[ BUTTON_QUIT ], m_selectedButton == BUTTON_QUIT ? GluUtil.CF_BUTTON_SELECTED : GluUtil.CF_BUTTON_DEFAULT,
-					GluUtil.getString( R.string.IDS_QUIT ), m_buttonPaint );
+			paintButtons( canvas, visibleButtons() );
 			return;
 		}
 		
@@ -175,6 +232,8 @@
 		canvas.drawRect( bar, m_barPaint );
 		m_barPaint.setColor( GluUtil.CF_BUTTON_SELECTED );
 		canvas.drawRect( bar.left, bar.top, bar.left + bar.width() * percent / 100, bar.bottom, m_barPaint );
+		// The download's Quit is shown only while the state is DOWNLOADING, like the polling below.
+		paintButtons( canvas, visibleButtons() );
 		// This polls the progress only while downloading; after that, downloadFinished's
 		// postInvalidate paints the final state.
 		if( GluDownloadResMgr.instance.m_state == GluDownloadResMgr.STATE_DOWNLOADING ) postInvalidateDelayed( 250 );
@@ -183,16 +242,19 @@
 	@Override
 	public boolean onTouchEvent( MotionEvent e )
 	{
-		// Outside the failure screen, touches are swallowed and ignored.
-		if( failed() == false ) return true;
-		for( int i = 0; i < m_buttonRects.length; i++ )
-		{
-			if( GluUtil.isInRect( m_buttonRects[i], e.getX(), e.getY() ) )
+		// The screen is read once, since the download may change its state meanwhile. Where no
+		// button is shown, touches are swallowed and ignored.
+		int[] buttons = visibleButtons();
+		for( int i = 0; i < buttons.length; i++ )
+		{
+			int button = buttons[i];
+			if( GluUtil.isInRect( m_buttonRects[ button ], e.getX(), e.getY() ) )
 			{
 				// A press needs the UP inside the same button whose DOWN selected it, so releasing
-				// over the other button presses nothing. MOVE events inside a button only repaint.
-				if( e.getAction() == MotionEvent.ACTION_DOWN ) m_selectedButton = i;
-				else if( e.getAction() == MotionEvent.ACTION_UP && m_selectedButton == i ) pressButton( i );
+				// over another button, or after the screen changed, presses nothing. MOVE events
+				// inside a button only repaint.
+				if( e.getAction() == MotionEvent.ACTION_DOWN ) m_selectedButton = button;
+				else if( e.getAction() == MotionEvent.ACTION_UP && m_selectedButton == button ) pressButton( button );
 				invalidate();
 			}
 		}
@@ -202,11 +264,13 @@
 	@Override
 	public boolean onKeyDown( int keyCode, KeyEvent e )
 	{
-		// Keys get default handling unless the failure screen is up.
-		if( failed() == false ) return super.onKeyDown( keyCode, e );
-		if( keyCode == KeyEvent.KEYCODE_DPAD_LEFT ) m_selectedButton = BUTTON_RETRY;
-		else if( keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ) m_selectedButton = BUTTON_QUIT;
-		else if( keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER ) pressButton( m_selectedButton );
+		// Keys get default handling unless the screen shows buttons.
+		int[] buttons = visibleButtons();
+		if( buttons.length == 0 ) return super.onKeyDown( keyCode, e );
+		// LEFT and RIGHT pick the outermost buttons, which on the failure screen are Retry and Quit.
+		if( keyCode == KeyEvent.KEYCODE_DPAD_LEFT ) m_selectedButton = buttons[0];
+		else if( keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ) m_selectedButton = buttons[ buttons.length - 1 ];
+		else if( keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER ) pressButton( selectedButton( buttons ) );
 		else return super.onKeyDown( keyCode, e );
 		// Reached only for the three handled keys; others return through super above.
 		invalidate();
